The discover screen forgets which ad page was showing. When the fragment's view is torn down and rebuilt, for example when the user switches tabs and comes back or the device rotates, the ad pager is set up again and probably starts over at its first page. The fragment never looks at its saved state, even though the bundle passed to onCreate is handed to initFromBundle. The ad page the user left on should come back when the view is rebuilt, both while the fragment instance survives and after it is re-created from saved state. This keeps the screen from jumping back unexpectedly.

The fragment builds its views in two stages. onCreateView inflates the layout. onViewCreated then fires onViewChangedNotifier_, and onViewChanged looks up adPager, adIndicator and the article views, wires the click listeners and ends with setupAdPager. onDestroyView only clears contentView_. initFromBundle receives the Bundle from onCreate, but it uses it for nothing: it registers the listener, creates adAdapter and calls bindActivity. The current page of adPager is never read, so nothing about it can survive a view rebuild.

The fragment is created by the tab adapter as a plain new DiscoverFragment_(). Inside a tabbed pager, fragments like this usually keep their instance while their view is destroyed and recreated. In that case onCreate does not run again, but onDestroyView, onCreateView, onViewCreated and onViewChanged do. setupAdPager therefore runs again on a fresh ViewPager, which has no memory of its own, so the pager probably lands on page 0 every time. On a configuration change the whole fragment is re-created and the only carrier of state is the saved instance bundle. The current code ignores that bundle.

I want one small piece of state: the ad page index, held in a private int on the generated subclass. It is filled in two situations. In onDestroyView I read adPager.getCurrentItem() before contentView_ is cleared, while adPager still belongs to the live hierarchy. In a new onSaveInstanceState override I write the value under a private string key. If the view still exists at that moment I take it fresh from the pager. Otherwise I take the value recorded in onDestroyView. That second case matters because onSaveInstanceState can arrive after onDestroyView, for a fragment whose view is already gone. At that point adPager still points at the old hierarchy, and I do not want to trust it. I use contentView_ != null as the test for a live view, because findViewById already treats that field as the marker of the current hierarchy.

Reading the saved value belongs in initFromBundle, since that is where this class already deals with the creation bundle, and its name fits the job. A null bundle means a fresh start, and the field keeps its default of 0. I use bundle.getInt with an explicit default of 0, so a bundle that lacks the key behaves like a fresh start too.

Applying the page has to wait until the pager has an adapter, and setupAdPager is probably where the adapter gets attached. So the restore goes right after setupAdPager at the end of onViewChanged, and it stays the last step of view setup. The comment above setupAdPager claims it runs last. Once the restore follows it, that is false, so I reword the comment. The header comment also says onViewChanged finally calls setupAdPager, and I correct that as well.

The restore is cautious. It does nothing when the saved page is 0 or lower, when adPager is null because the layout lacks the id, or when the pager has no adapter. It applies the page only when the index is below adPager.getAdapter().getCount(). If the ads behind the adapter changed and there are fewer pages now, the pager stays wherever setupAdPager left it. I do not clamp to the last page, because the last page of a different set of ads has nothing to do with what the user saw. I call setCurrentItem with smoothScroll false so the pager does not visibly slide through the earlier pages while the screen is being rebuilt.

I set the page on the ViewPager itself and not through adIndicator.setCurrentItem. The indicator method would fail if setupAdPager had not bound the indicator to the pager. A CirclePageIndicator that is bound probably follows the pager's page changes anyway, so the dots should match without a separate call.

I considered passing the page in as a fragment argument instead. But the tab adapter builds the fragment without arguments, and the page is runtime state, not configuration, so saved instance state is the right home. I also considered keeping the value only in a field, without the bundle. That covers tab switches but loses the page on rotation, which is half of the need.

Two examples. Say there are four ad pages. The user swipes to page 2, switches to another tab so the view is destroyed, and then comes back. Today setupAdPager rebuilds the pager and the user probably sees page 0. With the new lines, onDestroyView records 2, onViewChanged runs setupAdPager, the restore sees 2 < 4 and calls setCurrentItem(2, false), and the user is back on page 2. Now say page 3 was saved before a rotation, but after re-creation the adapter reports only 2 pages. The check 3 < 2 fails, so the pager stays at whatever setupAdPager chose, and no out-of-range index is pushed into the ViewPager.

The saved value stays in the field after a restore. The next onDestroyView or onSaveInstanceState overwrites it with the real current page, so a later rebuild uses the latest page and not a stale one. If a restore was skipped because the adapter was empty, the next onDestroyView also overwrites the value with the pager's current item. That means an old page is not held forever.

Nothing else about the view setup changes, and none of the callbacks change. showMessage and onDiscoverResponse still post to mainHandler. The static invoke methods and the listener constructors keep their signatures, so the tasks and listeners that call into this class compile as before. onSaveInstanceState calls super first, so anything DiscoverFragment saves is still saved.

A test should cover several cases. It should pin down that swiping to a page, destroying the view and recreating it ends on the same page. It should check that a saved bundle containing the key restores the page on a re-created fragment, and that a missing key or a null bundle leaves page 0. It should check that a saved index at or beyond the adapter count is ignored. Finally, it should call onSaveInstanceState after onDestroyView and confirm that the value recorded at destruction is the one written to the bundle.

@@ -3,7 +3,8 @@
  * installs its own OnViewChangedNotifier, runs initFromBundle to register the fragment, create the
  * ad adapter and bind the activity, and then restores the previous notifier. onCreateView inflates
  * fragment_discover when the superclass gives no view. onViewCreated then fires the notifier, so
- * onViewChanged can look up the views, attach click listeners and finally call setupAdPager.
+ * onViewChanged can look up the views, attach click listeners, call setupAdPager and then bring
+ * back the ad page that was showing before the view was rebuilt or the fragment re-created.
  * showMessage and onDiscoverResponse post tasks to a main-looper Handler, and the static invoke
  * methods forward to private methods that call the DiscoverFragment versions.
  */
@@ -31,7 +32,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String AD_PAGE_STATE_KEY = "discover_ad_page";
     private View contentView_;
+    /**
+     * Page of the ad pager to show again when the views are rebuilt. It is kept across
+     * onDestroyView and, through the saved instance state, across re-creation of the fragment.
+     */
+    private int savedAdPage_ = 0;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * The handler is bound to the main looper, so posted work runs on the UI thread no matter
@@ -81,14 +88,26 @@
     }
 
     public void onDestroyView() {
-        // The field is cleared first so findViewById stops returning views from the destroyed
-        // hierarchy.
+        // The ad page is read while the pager still belongs to the live hierarchy. The field is
+        // cleared next so findViewById stops returning views from the destroyed hierarchy.
+        rememberAdPage();
         contentView_ = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This may run after onDestroyView, and then the page recorded there is saved.
+        rememberAdPage();
+        bundle.putInt(AD_PAGE_STATE_KEY, savedAdPage_);
+    }
+
     private void initFromBundle(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null) {
+            savedAdPage_ = bundle.getInt(AD_PAGE_STATE_KEY, 0);
+        }
         // The adapter is created here, before any view exists, because setupAdPager reads it from
         // onViewChanged.
         adAdapter = SmallAdAdapter_.getInstance_(getActivity());
@@ -152,9 +171,10 @@
     	if (thirdArticleView != null) {
     		thirdArticleView.setOnClickListener(new ThirdArticleClickListener(this));
     	}
-        // This runs last, after every view is looked up, and it in turn sends the first article
-        // request.
+        // This runs after every view is looked up, and it in turn sends the first article
+        // request. The saved ad page is applied only afterwards, once the pager has its adapter.
         setupAdPager();
+        restoreAdPage();
     }
 
     @Override
@@ -179,4 +199,23 @@
         super.onDiscoverResponse(response);
     }
 
+    private void rememberAdPage() {
+        // Once the view is destroyed adPager belongs to the old hierarchy, so the page recorded
+        // in onDestroyView is kept instead.
+        if (contentView_ != null && adPager != null) {
+            savedAdPage_ = adPager.getCurrentItem();
+        }
+    }
+
+    private void restoreAdPage() {
+        // A page the current adapter does not have is ignored, and the pager stays where
+        // setupAdPager left it.
+        if (savedAdPage_ <= 0 || adPager == null || adPager.getAdapter() == null) {
+            return;
+        }
+        if (savedAdPage_ < adPager.getAdapter().getCount()) {
+            adPager.setCurrentItem(savedAdPage_, false);
+        }
+    }
+
 }
